The order tests leave parts of the flow unchecked. When the customer is logged in, the test never checks that My orders actually opens the history screen. It also never checks that the "no result" text stays hidden when orders exist, and it only opens the first row of the history. On the logged-out side, nothing shows that logging out again hides the orders, and nothing shows that pressing OK on the alert starts only the login screen.

The tests should pin all of this down, so that a wrong target screen, a stale login or a row that opens the wrong order is caught.

Today `seeMyOrdersAndOneOrder` logs in the demo customer and taps My orders. It then passes whatever intent was started straight into `start(OrderHistory.class, ...)`. Because `start` is told which activity class to build, the test would still pass if My orders pointed the intent at some other screen. Only the intent's extras would matter. The first thing to pin down is the intent's component: its class name must be `OrderHistory`, read the same way `noLoginOrNoOrders` already reads the login intent's class name.

The history screen has two states, a list and a `txtNoResult` text. `noLoginOrNoOrders` checks that the text is shown for customer 43, who has no orders. No test checks the reverse, that the text is hidden when there is an order to list. A screen that always showed "no orders" on top of a filled list would pass every present check. I want `assertFalse` on `txtNoResult.isShown()` for the demo customer. That needs `assertFalse` imported next to the other static JUnit asserts.

Opening an order is written inline: build row 0 from the adapter, call `performItemClick(row, 0, 0)`, then start `OrderDetail` from the history's next started intent. I need the same steps for more than one row, so I pull them into a small private helper that takes the history and a position and returns the started `OrderDetail`. I pass the position as both the position and the id of the click. For row 0 that gives exactly the `0, 0` the test uses today, so the existing path behaves the same. I prefer a helper in this class over reaching for another method on `LoginTest`, because opening an order belongs to this screen alone.

With that helper, a new test walks every row of the demo customer's history. For each row it opens the order and checks that the row's collected texts contain the number the detail screen shows in `txtOrderNo`. The demo customer has exactly one order, so today the loop runs once, and it still means something if the test data grows. It complements the fixed "100000001" check instead of repeating it. That check pins the value; the loop pins that a row and its detail agree. The failure message carries both the number and the row texts, in the same spirit as the existing assertions that put `texts(...)` into the message. This test starts `OrderHistory` with a bare `new Intent()`, just as `noLoginOrNoOrders` does for customer 43. The history screen probably reads the customer from the login preferences and not from the intent.

On the logged-out side, `noLoginOrNoOrders` reads the login intent after OK and stops there. Pressing OK should start the login screen and nothing else. I add a check that the next started activity after the login intent is null, so a second, stray launch would be caught.

The other gap is a customer who was logged in and then logs out. I can reach that state using only what the file already touches. After `TestSupport.logInDemo()`, write `logged_status` false into `LoginTest.login()`, the same preferences `noLoginOrNoOrders` writes with `putBoolean("logged_status", true)`. Then run `myOrders()`. The expected outcome is the same three steps the logged-out case shows now: no activity at first, the `order_history_alert` text from `alertThenOk()`, then `LoginActivity`. It is probably the `logged_status` flag that My orders consults, though for customer 43 the test sets it to true and then starts the history directly, not through My orders. I still have to check that `logInDemo` does not keep a second login marker that the account tab reads instead.

Take the demo customer. Today the test starts the history from whatever My orders launched and checks one row containing "100000001". With the new checks, the same run also asserts that the launched intent names `com.bririnex.fashionsta.OrderHistory` and that `txtNoResult` is not shown. The new loop then opens row 0 and finds "100000001" both in the row and in `txtOrderNo`. For a customer who logs in and then has `logged_status` set to false, the present tests say nothing. The new test expects `getNextStartedActivity()` to be null after tapping My orders, the alert message to equal `order_history_alert`, and the following intent to name `LoginActivity`.

Nothing in the existing tests is loosened. The "100000001" row check, the `txtOrderNo` equality and the "complete", "Oxford Shirt" and "Steel Watch" checks all stay. `myOrders()` itself is unchanged, including its comment about popping the ads pop-up intent. The only refactor is replacing the inline click with the helper. That helper still builds the row from the adapter without layout, as the existing comment explains, so that comment stays true where it stands.

@@ -23,6 +23,7 @@
 import static com.bririnex.fashionsta.LoginTest.click;
 import static com.bririnex.fashionsta.LoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,25 @@
         return main;
     }
 
+    /** Builds the history row at {@code position}, taps it and starts the order it opens. */
+    private static OrderDetail openOrder(OrderHistory history, int position) {
+        ListView list = (ListView) history.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return start(OrderDetail.class, shadowOf(history).getNextStartedActivity());
+    }
+
     /** My orders lists the past order; its row opens the order under its number. */
     @Test
     public void seeMyOrdersAndOneOrder() {
         // The demo customer is logged in before myOrders, so My orders opens the history instead
         // of the login alert.
         TestSupport.logInDemo();
-        OrderHistory history = start(OrderHistory.class, shadowOf(myOrders()).getNextStartedActivity());
+        Intent opened = shadowOf(myOrders()).getNextStartedActivity();
+        assertEquals(OrderHistory.class.getName(), opened.getComponent().getClassName());
+        OrderHistory history = start(OrderHistory.class, opened);
+        // With an order to list, the no-result text stays hidden.
+        assertFalse(history.findViewById(R.id.txtNoResult).isShown());
         ListView list = (ListView) history.findViewById(R.id.listView1);
         // The demo customer has exactly one past order.
         assertEquals(1, list.getAdapter().getCount());
@@ -60,11 +73,34 @@
         View row = list.getAdapter().getView(0, null, list);
         // The collected texts form the failure message, so a mismatch shows what the row held.
         assertTrue(TestSupport.texts(row).toString(), TestSupport.texts(row).contains("100000001"));
-        list.performItemClick(row, 0, 0);
-        OrderDetail detail = start(OrderDetail.class, shadowOf(history).getNextStartedActivity());
+        OrderDetail detail = openOrder(history, 0);
         assertEquals("100000001", ((TextView) detail.findViewById(R.id.txtOrderNo)).getText().toString());
         List<String> t = TestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("complete") && t.contains("Oxford Shirt") && t.contains("Steel Watch"));
+    }
+
+    /** Every row of the history opens the order whose number the row shows. */
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        TestSupport.logInDemo();
+        OrderHistory history = start(OrderHistory.class, new Intent());
+        ListView list = (ListView) history.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> rowTexts = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            String number = ((TextView) openOrder(history, i).findViewById(R.id.txtOrderNo)).getText().toString();
+            assertTrue(number + " not in " + rowTexts, rowTexts.contains(number));
+        }
+    }
+
+    /** A customer who logs out again is asked to log in instead of seeing the earlier history. */
+    @Test
+    public void loggingOutAsksToLogInAgain() {
+        TestSupport.logInDemo();
+        LoginTest.login().edit().putBoolean("logged_status", false).commit();
+        NavigationDrawerActivity main = myOrders();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.order_history_alert), alertThenOk());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logged out, My orders asks to log in; a customer without orders sees that there are none. */
@@ -77,6 +113,8 @@
         // screen.
         assertEquals(main.getString(R.string.order_history_alert), alertThenOk());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // OK starts the login screen and nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Writes the login preferences directly as customer 43, who has no orders.
         LoginTest.login().edit().putString("id", "43").putBoolean("logged_status", true).commit();
         OrderHistory history = start(OrderHistory.class, new Intent());
